The server helpers used by the du start-job tests misreport failed requests. If a request is answered without a body, `login` and `call` wait as though no answer had come, run out the whole wait and fail with a bare "timed out". If a login is refused, `login` returns null and the test later fails with a NullPointerException far from the cause. `next` and `open` also give no hint of what they were waiting for. When these helpers fail, they should say what happened: the reply they got, or what they were waiting for.

`login` and `call` share the same pattern. Each makes an `AtomicReference<String>` and passes the API a `ResponseCallback` that stores `json` in it. It then waits with `await(() -> reply.get() != null)`. The test for "has the server answered" is therefore "is the stored body non-null", and those are not the same thing. The callback gets a `success` flag and a `json` string. A failed request, such as a refused connection or an error the API layer turns into a callback, can plausibly call `onResult(false, null)`. The reference then stays null and the helper cannot tell that the answer has already come.

In that case `await` runs its full course. It loops 500 times. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 10 ms. That is 50 seconds of looper clock and at least 5 real seconds, and the result is `fail("timed out")`. Nothing says the server actually answered, or whether the answer was a success. The 50 seconds of idled clock can also fire delayed work in the activity under test, so the test state at the end of the wait is not what the test author expected.

The second problem is in `login`. It returns `JSON.parseObject(reply.get()).getJSONObject("result")` without looking at it. If the server refuses the phone and password, the body has no usable `result`, so the helper returns null. Callers chain straight onto the result, for example `DuServer.login(login, phone, "secret1").getString("authorization")`. The failure then shows up as a NullPointerException in the test, and the reply that explains it is thrown away. If the body is empty, `JSON.parseObject` gives null and the NPE happens inside the helper itself, again without the body in view.

`next` and `open` have the same kind of weakness. `next` uses the generic `await`, so a screen that never opens also reports only "timed out". `open` calls `intent.getComponent().getClassName()`, so an implicit intent fails with an NPE rather than an assertion that prints the intent.

I am fixing all of this in one place where I can: the way the helpers wait for an answer. I will factor the callback into one private helper, `answer`, which both `login` and `call` use. It records three things: the `success` flag, the `json`, and a separate `AtomicBoolean answered` that it sets last. The wait is on `answered`, not on the body, so a bodiless answer ends the wait as soon as the looper delivers it. If the body is null, the helper fails straight away with a message saying whether the request succeeded or failed without a reply. Otherwise it returns the body unchanged.

One alternative is to keep two copies of the anonymous callback and patch each one. That would duplicate the new bookkeeping, and the two helpers would drift apart again. Another is to treat `success == false` as a failure in `call`. I reject that because `call` is documented to return "the server's answer". Tests probably use it to check error replies, and that must keep working, so a body that arrives with `success` false is still parsed and returned as before. Only `login` is meant to produce a session, so only `login` judges the content of the reply.

In `login` I parse the body and take `result` only if the parsed object is not null. I then `assertNotNull` it with a message that names the phone and includes the raw reply. A successful login returns exactly the same `JSONObject` as today, so `getString("authorization")` and `registerStep` work as before.

For the wait messages I keep the public `await(BooleanSupplier)` exactly as it is, including its "timed out" text. `DuBracelet`, `AddressTest` and `DuCoinFragmentTest` call it directly. It will delegate to a private two-argument form that takes the failure message. `next` passes a message naming the activity it was waiting on. `answer` passes "the server never answered". A call with one argument and one with two cannot clash in overload resolution, so existing calls still resolve to the public method.

`open` gains an `assertNotNull` on `intent.getComponent()` before the class-name comparison. For an explicit intent, which is what every caller relies on, nothing changes. The same `assertEquals` still runs and the same activity is built.

`call` keeps its signature, `Consumer<ResponseCallback>` in and `JSONObject` out, without a checked exception. It wraps `InterruptedException` in `IllegalStateException` just as it does now, only around the new helper. Its body becomes `JSON.parseObject(answer(request))`, so a normal reply parses to the same object as today. I need two new imports: `AtomicBoolean` and the static `assertNotNull`.

Here is how one case plays out. Suppose `BraceletApi.getTopicDetail` ends with `onResult(false, null)`. Under the present lines `call` keeps polling `reply.get() != null`, idles the looper for 500 × 100 ms, and fails with "timed out". Under the new lines `answered` becomes true on the first looper pass that delivers the callback, and the test fails with "the request failed without a reply".

Now a login with a wrong password, where the server sends a body with no `result`. Today `login` returns null and the caller's `.getString("authorization")` throws a NullPointerException. After the fix the helper fails with "login as 13800000000 failed: " followed by the body the server sent. With the right password, `login(context, PHONE, PASSWORD)` returns the same `result` object as before.

Some edge cases remain. The callback could fire twice. In that case the last body wins, as it does now with the single reference, because the fields are simply overwritten. An empty-string body is still passed to `JSON.parseObject`, so `call` returns null as it does today, while `login` now reports it with the reply instead of throwing an NPE. The body is stored before `answered` is set, so once the wait ends the helper always reads the body that belongs to that answer.

Useful checks would be these. A `call` whose callback answers `(false, null)` should fail quickly with the new message. A `call` that gets a failure reply with a body should still return it. A `login` with a bad password should fail with the body in its message. An implicit intent from `open` should fail on the component assertion.

@@ -1,6 +1,7 @@
 package com.lanvetec.du.bracelet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,6 +56,11 @@
 
 	/** Runs the main looper (its clock too) until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** Runs the main looper (its clock too) until done holds, failing with the message given if it never does. */
+	private static void await(String message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			if (done.getAsBoolean()) {
 				return;
@@ -61,51 +68,61 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	/** The next screen the activity opened (waiting for it). */
 	public static Intent next(Activity from) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await("no screen was opened from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the screen the activity opened, checking that it is of the type given. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
 		Intent intent = next(from);
+		assertNotNull("the screen opened names no component: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Logs in through the API and returns the server's session: authorization and registerStep. */
+	/** Logs in through the API and returns the server's session: authorization and registerStep (failing with the reply if it has none). */
 	public static JSONObject login(Context context, String phone, String password) throws InterruptedException {
-		final AtomicReference<String> reply = new AtomicReference<String>();
-		BraceletApi.login(context, phone, password, new ResponseCallback() {
-			@Override
-			public void onResult(boolean success, String json) {
-				reply.set(json);
-			}
-		});
-		await(() -> reply.get() != null);
-		return JSON.parseObject(reply.get()).getJSONObject("result");
+		String reply = answer(c -> BraceletApi.login(context, phone, password, c));
+		JSONObject answer = JSON.parseObject(reply);
+		JSONObject result = answer == null ? null : answer.getJSONObject("result");
+		assertNotNull("login as " + phone + " failed: " + reply, result);
+		return result;
 	}
 
-	/** Makes one API request (given the callback to answer) and returns the server's answer. */
+	/** Makes one API request (given the callback to answer) and returns the server's answer, failing if it came without one. */
 	public static JSONObject call(Consumer<ResponseCallback> request) {
+		try {
+			return JSON.parseObject(answer(request));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Makes one API request and returns the body it was answered with, failing if it was answered without one. */
+	private static String answer(Consumer<ResponseCallback> request) throws InterruptedException {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
 		final AtomicReference<String> reply = new AtomicReference<String>();
 		request.accept(new ResponseCallback() {
 			@Override
 			public void onResult(boolean success, String json) {
+				succeeded.set(success);
 				reply.set(json);
+				answered.set(true);
 			}
 		});
-		try {
-			await(() -> reply.get() != null);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+		await("the server never answered", answered::get);
+		if (reply.get() == null) {
+			fail("the request " + (succeeded.get() ? "succeeded" : "failed") + " without a reply");
 		}
-		return JSON.parseObject(reply.get());
+		return reply.get();
 	}
 
 	/** The texts a list row shows (its text views in layout order, empty ones left out), space-separated. */
